DefaultActivityResponse is rebuilt from a Parcel purely by counting. Every string goes to whichever constructor parameter happens to sit at that position, and nearly all parameters are nullable strings. If someone reorders the constructor, values silently land in the wrong fields and the compiler says nothing. Checking the present code also means counting dozens of identical reads.

Make it evident in the reading code which field each value belongs to, and make restoring independent of the constructor's parameter order. Reading and writing should be easy to compare side by side. The parcel layout and the restored values must stay as they are.

The class crosses Parcels as a flat sequence: 34 strings, then the list of deposit items as a presence flag, a count and the items. createFromParcel consumes that sequence with 34 identical source.readString() arguments followed by the list expression. Nothing in those arguments says which field each one fills. The only link between a read and its field is its position in the call.

That position carries two meanings at once. It is the place of the value in the parcel, and it is also the place of the parameter in the constructor. The header comment admits this by saying the strings are written in constructor order. The code is correct only as long as the two orders are identical, and the compiler cannot check that, because all the string parameters have the same type.

A small parcel prefix shows the risk. Suppose activityName is "Spring", depositMark is "1" and activityNo is "N7", so the parcel starts with "Spring", "1", "N7". With today's parameter order, the first three reads give each field its own value. The result is right, so this is a weakness in how the code can be maintained rather than a wrong result today.

Now suppose somebody swaps depositMark and activityNo in the constructor and leaves the parcel code alone. The present reads still deliver "1" second and "N7" third, so activityNo becomes "1" and depositMark becomes "N7". It compiles, it runs, and the object looks plausible. With each read bound to its parameter by name, the same swap gives depositMark "1" and activityNo "N7", exactly what was written.

So I pass every argument by name. Kotlin evaluates call arguments in the order in which they appear at the call site, even when the parameters are declared in another order. The read sequence is therefore fixed by the lines inside createFromParcel and by nothing else. That separates the two orders: the parcel order lives in the two parcel methods, and the constructor is free to be arranged for readability.

I considered storing the values under keys, for example in a Bundle, which would remove the dependence on order altogether. That changes what is written into the parcel and makes it larger, since each field would carry its key. The need here is to make the mapping explicit, and names at the call site do that without altering a single written value. I prefer the solution that leaves the layout alone.

Generating the parcel code with the Parcelize compiler plugin is another candidate. It would need build configuration that I would have to check first, and the layout would then be the plugin's choice rather than the one the comments here describe. The hand-written CREATOR also treats a null list and an empty list as distinct cases on purpose. Replacing all of that goes further than the problem requires.

The names also improve review. Today, to find out which read fills tradeType, one has to count to the twenty-seventh argument. Afterwards the line says tradeType, and it can be compared directly with dest.writeString(tradeType) in writeToParcel. To make that comparison quicker, I put the same short group labels in both methods: the basic fields, the activation group starting at depositCashbackAmount, and the 布机活动 group starting at tradeType.

One hazard remains, and the comments must not hide it. The parcel itself still has no names in it. If someone swaps two reads in createFromParcel without swapping the matching writes, two strings trade places just as before. The header comment therefore keeps its warning about changing only one of the two methods, and the comment above createFromParcel says that its lines must follow the writes from top to bottom.

Some existing comments would become false or misleading, so they change together with the code. The header says values are passed by position and that the writes follow constructor order; the first is no longer true, and the second is no longer a requirement. The comment above createFromParcel says each readString call fills the next constructor parameter, which is precisely the coupling that goes away. The remark about nulls surviving the round trip stays, because writeString and readString are still the only calls used for the strings.

The list needs the same treatment even though its type already sets it apart. Kotlin is restrictive about mixing positional and named arguments, and a single unnamed argument at the end would again depend on position. Naming it depositDTOList keeps the call uniform. The condition source.readInt() != 0 is unchanged, so a flag of 0 still gives null, and a flag of 1 still leads to reading the count. An empty list, written as 1 then 0, still comes back as an empty list.

For callers nothing changes. The Java ConfigurationDetailsActivity holds the object in a variable of this type, and DefaultConfigurationActivity takes it as a function parameter. Neither depends on how createFromParcel passes its arguments. The constructor signature and the property names are untouched, so code that builds the object by position keeps compiling. Such code is, however, a reason to take care before actually reordering the constructor, because those callers would have the same problem that the parcel code sheds here.

Adding a field later becomes clearer too. A new constructor parameter without a default already forces createFromParcel to supply a value, but today the compiler is satisfied with one more anonymous read anywhere in the run of strings. With named arguments, the error names the missing parameter, and the developer has to write that name next to a read. Forgetting the matching write still goes unnoticed by the compiler, which is why the comments keep pointing at both methods.

A test should pin the mapping rather than just the absence of a crash. I would build an instance with named arguments, give every string a distinct value such as its own property name, write it to a Parcel, reset the data position and read it back through CREATOR. Each property should then hold its own name. Distinct values matter, because two fields sharing a value would hide a swap between them. Further cases should mix null and non-null strings, and cover a null list, an empty list and a list of two items, checking that the parcel is fully consumed in each case.

@@ -1,10 +1,11 @@
 /*
  * Holds one activity's settings as nullable strings plus an optional list of deposit items, and
- * moves them across Android Parcels. writeToParcel writes the 34 string fields in constructor
+ * moves them across Android Parcels. writeToParcel writes the 34 string fields in a fixed
  * order, then the list as a presence flag, a count and the items. CREATOR.createFromParcel reads
- * the same sequence back and passes each value straight into the constructor by position. Nothing
- * is tagged by name, so both methods depend on one fixed field order: adding, removing or
- * reordering a field in only one of them shifts every later value and misreads the list header.
+ * the same sequence back and passes each value to the constructor by parameter name, so the parcel
+ * code does not depend on the order of the constructor parameters. The parcel itself holds no
+ * names, so both methods still depend on one fixed field order: adding, removing or reordering a
+ * field in only one of them puts values into the wrong fields or misreads the list header.
  */
 package com.talnevel.dgj.entity.response
 
@@ -69,49 +70,53 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<DefaultActivityResponse> =
                         object : Parcelable.Creator<DefaultActivityResponse> {
-                                // Each readString call fills the next constructor parameter, so
-                                // the 34 reads must line up one to one with the 34 writeString
-                                // calls in writeToParcel. A null written by writeString comes back
-                                // as null, which keeps every string field nullable after a round
-                                // trip.
+                                // Every value is passed by parameter name. Kotlin evaluates the
+                                // arguments in the order they are written here, whatever order the
+                                // constructor declares, so these lines must follow the writes in
+                                // writeToParcel from top to bottom. A null written by writeString
+                                // comes back as null, which keeps every string field nullable
+                                // after a round trip.
                                 override fun createFromParcel(source: Parcel): DefaultActivityResponse {
                                         return DefaultActivityResponse(
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
-                                                source.readString(),
+                                                // basic fields
+                                                activityName = source.readString(),
+                                                depositMark = source.readString(),
+                                                activityNo = source.readString(),
+                                                startDate = source.readString(),
+                                                endDate = source.readString(),
+                                                activityType = source.readString(),
+                                                // 激活活动
+                                                depositCashbackAmount = source.readString(),
+                                                depositShopReturn = source.readString(),
+                                                depositAgentReturn = source.readString(),
+                                                deviceCashbackAmount = source.readString(),
+                                                deviceCashbackRate = source.readString(),
+                                                deviceSettlementType = source.readString(),
+                                                deviceCashbackAmount2 = source.readString(),
+                                                deviceCashbackRate2 = source.readString(),
+                                                deviceSettlementType2 = source.readString(),
+                                                depositReturnAmount = source.readString(),
+                                                rewardRate = source.readString(),
+                                                depositAmount = source.readString(),
+                                                activateCashbackAmount = source.readString(),
+                                                firstCashbackAmount = source.readString(),
+                                                secondCashbackAmount = source.readString(),
+                                                fourthCashbackAmount = source.readString(),
+                                                activateCashbackAmountD = source.readString(),
+                                                activateCashbackAmountM = source.readString(),
+                                                serveAwardAmount = source.readString(),
+                                                feedbackAwardRate = source.readString(),
+                                                // 布机活动
+                                                tradeType = source.readString(),
+                                                depositReturnFlag = source.readString(),
+                                                depositCashbackAmountD = source.readString(),
+                                                depositCashbackAmountM = source.readString(),
+                                                depositRewardAmount = source.readString(),
+                                                deviceCashbackAmountD = source.readString(),
+                                                deviceCashbackAmountM = source.readString(),
+                                                secondServeAwardAmount = source.readString(),
                                                 // presence flag, then item count, then the items
-                                                if (source.readInt() != 0) {
+                                                depositDTOList = if (source.readInt() != 0) {
                                                         // The count read here is the list size written right
                                                         // after the presence flag of 1. For example, a
                                                         // two-item list arrives as 1, 2, item, item, and
@@ -155,15 +160,18 @@
                 return 0
         }
 
-        // The write order here is the read order in createFromParcel, and the flags argument is
-        // not used for the string fields.
+        // The write order here is the order of the named arguments in createFromParcel, and both
+        // methods carry the same group labels so they can be compared group by group. The flags
+        // argument is not used for the string fields.
         override fun writeToParcel(dest: Parcel, flags: Int) {
+                // basic fields
                 dest.writeString(activityName)
                 dest.writeString(depositMark)
                 dest.writeString(activityNo)
                 dest.writeString(startDate)
                 dest.writeString(endDate)
                 dest.writeString(activityType)
+                // 激活活动
                 dest.writeString(depositCashbackAmount)
                 dest.writeString(depositShopReturn)
                 dest.writeString(depositAgentReturn)
@@ -184,6 +192,7 @@
                 dest.writeString(activateCashbackAmountM)
                 dest.writeString(serveAwardAmount)
                 dest.writeString(feedbackAwardRate)
+                // 布机活动
                 dest.writeString(tradeType)
                 dest.writeString(depositReturnFlag)
                 dest.writeString(depositCashbackAmountD)
@@ -192,8 +201,9 @@
                 dest.writeString(deviceCashbackAmountD)
                 dest.writeString(deviceCashbackAmountM)
                 dest.writeString(secondServeAwardAmount)
-                // Writing a single 0 for a null list lets the reader return null without reading a
-                // count.
+                // presence flag, then item count, then the items
+                // Writing a single 0 for a null list lets the reader pass null as depositDTOList
+                // without reading a count.
                 if (depositDTOList == null) {
                         dest.writeInt(0)
                 } else {
